The bill chooser can check every row in one go, but it offers no way back: after that, a user who changes their mind has to untap each bill, and in single-choice mode a tap never leaves the list empty. Screens should be able to clear all checks at once, and to ask whether every bill is checked, so one select-all control can work both ways. Checking all must behave as it does today.

The adapter has a bulk operation in only one direction. checkAll returns early when checkedStates is null, otherwise writes true into every slot and calls notifyDataSetChanged. Nothing does the reverse while keeping the selected uuids, so clearing just the checks falls to individual taps. The class comment describes a tap as toggling one row or, in single-choice mode, checking only the tapped row, which means that in single-choice mode no tap can return the list to nothing checked. ChooseCashAdvanceBillActivity already calls checkAll and reads getCheckedStates, so a screen could loop over that array itself, but it would then have to remember the null case and the redraw as well.

I prefer to keep that knowledge here. Clearing differs from checkAll only in the value written, so I move the existing loop into a private setAllChecked that takes the value, and let checkAll and a new uncheckAll both call it. The null guard and the single notification at the end then apply to both directions. Giving checkAll itself a toggling behaviour would be shorter, but it would change what the present caller gets: a call on a fully checked list would suddenly clear it. A separate method avoids that. The flags are still written into the existing array, not a fresh one, so an array somebody has already obtained keeps following the rows.

A two-way control also needs to know which direction comes next, hence isAllChecked. With three rows flagged true, false, true it returns false, so the control should offer to check all; checkAll makes the flags true, true, true and isAllChecked returns true. Today the story ends there, because another checkAll writes the same three values again. With uncheckAll the flags become false, false, false and isAllChecked is false once more.

The edge cases sit in isAllChecked. An empty list would satisfy a plain loop and count as fully checked, which would make a control offer to clear nothing, so I answer false for zero rows. A null array is also false. The class comment says that marking depends on the array matching the item count, so I treat a length that differs from getCount as not all checked: flags of another size cannot vouch for the rows now present. uncheckAll clears only the flags and leaves the selected uuids alone, as checkAll does, so a later addAll marks rows from those uuids again. That is worth stating in its comment, since a caller might expect clearing to last across a load.

A test should pin down that checkAll still sets every flag, that uncheckAll resets them in the same array instance, and that both are harmless before any items arrive. For isAllChecked it should cover no items, a partly checked list and a fully checked one. The class comment should mention the bulk operations too, because it currently leaves checkAll out of the ways the flags change after loading.

@@ -4,7 +4,8 @@
  * item count and marks each row whose uuid is in that list. setSelectedUuids re-marks rows only
  * when the array already matches the item count, so uuids set before items load take effect at the
  * next addAll. A tap either toggles one row or, in single-choice mode, checks only the tapped row,
- * and callers read the result through getCheckedStates.
+ * and callers read the result through getCheckedStates. checkAll and uncheckAll set every row at
+ * once, and isAllChecked tells a select-all control which of the two to offer next.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -58,11 +59,40 @@
 	}
 
 	public void checkAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Clears the check of every row. The selected uuids are kept, so the next addAll marks their
+	 * rows again.
+	 */
+	public void uncheckAll() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Returns true only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		// Flags sized for another item count say nothing reliable about the current rows.
+		if (count == 0 || checkedStates == null || checkedStates.length != count) {
+			return false;
+		}
+		for (boolean checked : checkedStates) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllChecked(boolean checked) {
 		if (checkedStates == null) {
 			return;
 		}
 		for (int i = 0; i < checkedStates.length; i++) {
-			checkedStates[i] = true;
+			checkedStates[i] = checked;
 		}
 		notifyDataSetChanged();
 	}
